Applying the Git identity rewrites the system-level Git config file every time, even when the name and email being applied are exactly what the file already holds. That costs a needless lock and disk write. The file should be written only when its content would really change. With nothing to store, an absent file stays absent and no save error is logged; the registration email update must still happen.

After loading the system config, the present code calls setOrUnset for the name and the email and then calls systemConfig.save() unconditionally. Nothing asks whether those two calls altered anything. In JGit a save takes a lock file, writes the full text and renames it into place, which is by far the most expensive step here once the config is loaded. It is also wasted when the fields still hold what the file has, which is an ordinary case: an identity with a part missing that nobody fills in goes through the same write each time it is applied.

Take a config whose user section holds only the name "builder", with userName still "builder" and userEmail null. Today the name is set to the value it already has, the absent email key is unset, and the file is rewritten with the same settings. With the new lines the text before and after the two calls is the same, so save() is not reached. If userEmail is instead a non-empty address, the text gains an email entry, the comparison fails, and the file is saved just as it is now.

I considered having setOrUnset compare each value with what getString returns and report whether it changed. That is weaker than it looks: getString yields a single effective value, so a key listed twice, or a value inherited from a base config, could look unchanged although setString would alter this file's own entries. Comparing toText() from before and after avoids the guesswork, because that text is what JGit writes on save. Building the string twice is small work in memory next to a lock and a rename, and setOrUnset keeps its behaviour untouched.

Two side effects follow, and both are acceptable. If the file does not exist and both values are empty, the present code asks JGit to save an empty config, which can create an empty file; the new code leaves the disk alone. Likewise, a location that cannot be written no longer produces the "error saving" message when there was nothing to store. When there is a difference, an IOException is caught and logged with the same text as before. The comparison lives in its own small method, so skipping the save cannot skip the email handover to ProductInfo that follows it, and a failed save still does not prevent it either.

Tests should pin down that applying unchanged values leaves the file's modification time and bytes alone, that adding a missing email writes it, and that clearing a stored name removes the key on disk. A case with two name entries is worth having too: collapsing them to one changes the text, so it must still be saved. One more should check that the ProductInfo update happens when the save is skipped, since that is the easiest thing to break here later.

@@ -108,25 +108,42 @@
       return;
     }
 
+    // Taken before the keys are touched, to tell afterwards whether there is anything to save.
+    String textBefore = systemConfig.toText();
+
     // Each key is set or removed on its own, so clearing the email while keeping a name removes
     // only the email key.
     setOrUnset( ConfigConstants.CONFIG_USER_SECTION, ConfigConstants.CONFIG_KEY_NAME, userName, systemConfig );
     setOrUnset( ConfigConstants.CONFIG_USER_SECTION, ConfigConstants.CONFIG_KEY_EMAIL, userEmail, systemConfig );
 
+    // The ProductInfo update below runs whether the save succeeds, fails or is not needed.
+    saveIfChanged( systemConfig, textBefore );
+
+    // The email also goes to ProductInfo, but only when it is non-null and a registration exists.
+    if ( userEmail != null && ProductInfo.getRegistration() != null )
+    {
+      ProductInfo.setUserEmail( userEmail );
+    }
+  }
+
+  /**
+   * Saving locks and rewrites the whole file, so it is skipped when the config text is still the
+   * one given in textBefore. A save failure is only logged.
+   */
+  private void saveIfChanged( FileBasedConfig systemConfig, String textBefore )
+  {
+    if ( textBefore.equals( systemConfig.toText() ) )
+    {
+      return;
+    }
+
     try
     {
-      // A save failure is only logged; the ProductInfo update below still runs.
       systemConfig.save();
     }
     catch ( IOException e )
     {
       log.error( "error saving " + systemConfig.getFile(), e );
-    }
-
-    // The email also goes to ProductInfo, but only when it is non-null and a registration exists.
-    if ( userEmail != null && ProductInfo.getRegistration() != null )
-    {
-      ProductInfo.setUserEmail( userEmail );
     }
   }
 
